The trend section of the fitness record screen misleads in several edge cases. If the standards change so that the chosen metric is no longer offered, the first chip is highlighted while the section still shows the old metric. A kind with two standards gets two identical chips. The summary claims a rise when there is only one record or nothing has changed, and it prints empty brackets for a metric without a unit. The highlighted chip and the displayed metric should always agree, each kind should appear once, and the summary should claim only what the records support.

The trend section takes two things for granted: that the stored metric is always among the chips, and that the first and last values always describe a movement. Neither holds for every input the screen accepts. The selection is remembered without a key, so it survives a new `standards` list, while `metricKinds` is recomputed from that list. When the stored kind is missing from the new kinds, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into index 0. The first chip is then highlighted although the section header's hint still uses the label of the old metric.

Suppose the standards cover BMI and vital capacity, the selection is BMI, and a new list arrives that covers only vital capacity. Under the present lines the vital capacity chip is highlighted and the header hint still says BMI. The user sees a selection that does not match the content, and probably no threshold either, since no standard for BMI is left. Under the new lines BMI is not in `metricKinds`, so `selectedMetric` resolves to vital capacity, and the chip and the hint agree.

I want to split what the user picked from what is shown. The state becomes `pickedMetric`, which only the chips write, and `selectedMetric` becomes a plain value derived from it: the picked kind if it is still offered, otherwise the first kind. Because the derived value keeps the name `selectedMetric`, every reader of that name picks up the resolved metric without a change of its own. The final fallback to BMI for an empty kinds list stays as it is.

The obvious alternative is to key the `remember` on `metricKinds`. That would also end the mismatch, but it would throw away a perfectly valid choice every time the kinds differ, for example when one more standard is added at the end. Writing the state back from an effect would leave one composition with the wrong metric. Deriving the value avoids both. It also means that if a list briefly lacks the picked kind and a later one has it again, the user's choice comes back.

Repeated kinds are a smaller form of the same disagreement. `standards.map { it.kind }` gives one entry per standard, so two standards of the same kind give two chips with the same label. Tapping the second stores that kind, and `indexOf` then finds the first, so the highlight jumps to a chip that was not tapped. Applying `distinct()` keeps the first occurrence of each kind, and therefore the order of the standards list. `onSelect` indexes the same `metricKinds` that supplies the labels, so the mapping from index to kind stays right.

The summary text has its own problem. With a single record `first` and `last` are the same value, `delta` is 0, and `delta >= 0` selects 较首次上升. For one record with a value of 3800 the line reports the latest value and then a rise of zero since the first test, although there is no earlier test to compare with. Under the new lines a series shorter than two points returns only the latest value and its unit.

With two or more records, an unchanged value should read as unchanged. Two tests at 3800 give a rise of zero today and give 与首次持平 afterwards. A strict comparison of `delta` with zero would not be enough, because the difference is displayed with one decimal: going from 60.2 to 60.22 would still claim a rise next to a figure that rounds to zero. So I compare the formatted difference with the formatted zero. The wording then always matches the number the user would see, whichever way `formatLifeNumber` writes zero.

Real movements must keep their present text. From 3800 to 4200 the difference is 400 and the line still uses 较首次上升, and from 4200 to 3800 it still uses 较首次下降 with the sign removed. The unit in full-width brackets stays at the end of the line. The only difference there is that an empty unit no longer leaves an empty pair of brackets, which matters for a metric that carries no unit, as BMI probably does.

With three wordings and an optional unit, the inline expression becomes hard to read inside the card, so I move the text into a private function, `formatTrendSummary`, which takes the series and the unit. It calls `last()` on the series, which throws on an empty list. The comment at the call site already states that this branch runs only when records is not empty, so I keep that reasoning there and note the requirement on the function too. The condition on `activeStandard` and `thresholdValue` stays, so the summary appears under the same condition as before.

Tests should pin down the selection by composing with one standards list, picking a metric, then recomposing with a list that lacks it, and checking that the chip and the header hint agree. A second case should restore the kind and expect the earlier pick to return, and a third should pass two standards of one kind and expect one chip. For the summary, the useful cases are one record, two equal values, a difference that rounds to zero, a clear rise, a clear fall, and a metric with an empty unit.

@@ -3,9 +3,9 @@
  * standards, picking the male or female thresholds from genderMale. The records are sorted once by
  * date ascending; the last one feeds the header block and the first and last values of the
  * selected metric feed the trend summary. Loading, error and empty states come first, and the full
- * layout is built only once records exist. The selected metric lives in local Compose state: the
- * filter chips write it, and the chart, threshold line and trend text read it. FitnessValueCell
- * lays out the small label/value/unit cells in each history card.
+ * layout is built only once records exist. The picked metric lives in local Compose state: the
+ * filter chips write it, and the chart, threshold line and trend text read the chip it resolves to.
+ * FitnessValueCell lays out the small label/value/unit cells in each history card.
  */
 package com.cyrovio.schedule.compose.life
 
@@ -62,15 +62,20 @@
     // Without standards every metric kind is offered.
     val metricKinds = remember(standards) {
         // With no standards, every FitnessMetricKind entry becomes a chip; otherwise the chips
-        // follow the order of the standards list, one per standard, and a repeated kind gives a
-        // repeated chip.
-        if (standards.isEmpty()) FitnessMetricKind.entries.toList() else standards.map { it.kind }
+        // follow the order of the standards list, and a kind with several standards gives a single
+        // chip at its first position.
+        if (standards.isEmpty()) FitnessMetricKind.entries.toList() else standards.map { it.kind }.distinct()
     }
-    // This state is remembered without a key, so it keeps its value when metricKinds is
-    // recomputed; BMI is the fallback only if the kinds list comes out empty.
-    var selectedMetric by remember {
+    // This state is remembered without a key, so the user's pick survives when metricKinds is
+    // recomputed, even if the new list does not offer it.
+    var pickedMetric by remember {
         mutableStateOf(metricKinds.firstOrNull() ?: FitnessMetricKind.BMI)
     }
+    // A pick that is no longer offered falls back to the first chip, so the highlighted chip and
+    // the displayed metric always agree. BMI is used only if the kinds list comes out empty.
+    val selectedMetric = pickedMetric.takeIf { it in metricKinds }
+        ?: metricKinds.firstOrNull()
+        ?: FitnessMetricKind.BMI
     // The list is sorted once per records instance and reused for the header, the chart, its
     // labels and the history list, so all four share the same date order.
     val sortedAsc = remember(records) { records.sortedBy { it.date } }
@@ -148,14 +153,12 @@
                         meta = "按测试日期排列",
                         hintTrailing = selectedMetric.label,
                     )
-                    // If selectedMetric is not in the current kinds list, indexOf returns -1 and
-                    // coerceAtLeast(0) highlights the first chip, while the stored selection stays
-                    // unchanged. The onSelect lambda is remembered per metricKinds, so it maps the
-                    // chip index against the current list.
+                    // The onSelect lambda is remembered per metricKinds, so it maps the chip index
+                    // against the current list.
                     LifeFilterChips(
                         options = metricKinds.map { it.label },
                         selectedIndex = metricKinds.indexOf(selectedMetric).coerceAtLeast(0),
-                        onSelect = remember(metricKinds) { { index: Int -> selectedMetric = metricKinds[index] } },
+                        onSelect = remember(metricKinds) { { index: Int -> pickedMetric = metricKinds[index] } },
                     )
                     Spacer(Modifier.height(8.dp))
 
@@ -187,21 +190,12 @@
                             thresholdValue = thresholdValue?.toFloat(),
                             thresholdLabel = thresholdValue?.let { "合格线 ${formatLifeNumber(it, 1)}" },
                         )
-                        // first() and last() cannot throw here, because this branch runs only when
-                        // records is not empty. With a single record, first and last are the same
-                        // value, delta is 0 and the rising wording is used.
+                        // The series has at least one point here, because this branch runs only
+                        // when records is not empty.
                         if (activeStandard != null && thresholdValue != null) {
                             Spacer(Modifier.height(8.dp))
-                            val first = series.first()
-                            val last = series.last()
-                            val delta = last - first
-                            // A delta of zero counts as rising. For example, vital capacity going
-                            // from 3800 to 4200 gives delta 400, shown as the latest value plus a
-                            // rise of 400. Going from 4200 to 3800 shows a fall of 400, because
-                            // abs removes the sign.
-                            val trendWord = if (delta >= 0) "较首次上升" else "较首次下降"
                             DsText(
-                                text = "最近一次 ${formatLifeNumber(last.toDouble(), 1)}，$trendWord ${formatLifeNumber(kotlin.math.abs(delta).toDouble(), 1)}（${selectedMetric.unit}）",
+                                text = formatTrendSummary(series, selectedMetric.unit),
                                 type = DsType.badge.copy(color = DsColor.textHelper),
                                 maxLines = 2,
                             )
@@ -378,6 +372,27 @@
 }
 
 /**
+ * Describes the latest value of [series] and how it compares with the first one. The series must
+ * not be empty; with a single point there is nothing to compare, so only the value is given.
+ */
+private fun formatTrendSummary(series: List<Float>, unit: String): String {
+    val last = series.last()
+    val latestText = "最近一次 ${formatLifeNumber(last.toDouble(), 1)}"
+    val unitText = if (unit.isNotEmpty()) "（$unit）" else ""
+    if (series.size < 2) return "$latestText$unitText"
+
+    val delta = last - series.first()
+    val deltaText = formatLifeNumber(kotlin.math.abs(delta).toDouble(), 1)
+    // The displayed text is compared, so a change that rounds to zero is not called a rise or fall.
+    val change = when {
+        deltaText == formatLifeNumber(0.0, 1) -> "与首次持平"
+        delta > 0 -> "较首次上升 $deltaText"
+        else -> "较首次下降 $deltaText"
+    }
+    return "$latestText，$change$unitText"
+}
+
+/**
  * Stacks a small label above a bold value and an optional unit. The value and unit are
  * bottom-aligned, and the unit gets 2dp bottom padding so it sits near the value's baseline. The
  * cell takes its width from the caller's modifier, which the history rows set to weight(1f).
